When an inbox listing finishes loading without any rows, for example because the load failed, the pull-to-refresh spinner keeps turning forever. The screen looks as if it is still loading, and the user cannot pull to retry. The spinner should stop once loading is over.

renderListing decides the spinner from the rows alone. If renderItems is null or empty, it sets binding.swipeRefresh.isRefreshing to true, whatever it.status says. The status is only consulted earlier, to decide whether a PlaceholderItem is appended. A resource that is no longer loading but carries no rows therefore starts the spinner, and nothing in this method stops it until a later state brings rows. A SwipeRefreshLayout that is already refreshing also ignores a new pull, so the user loses the obvious way to retry.

The spinner has to depend on both facts: the resource is still loading, and there is nothing to show yet. I compute the loading check once as isLoading, use it for the placeholder decision as before, and set isRefreshing in a single assignment ahead of the branch. I could put a status check inside the empty branch instead, but then the spinner rule would stay split over two branches, which is how the status got overlooked. Making the spinner follow the loading status alone would be wrong too, because a loading state with rows already shows a placeholder row and would then show two progress indicators.

Take a resource with Status.LOADING and null data: the spinner turns under the present lines and under the new ones. With any other status and an empty list, isRefreshing becomes true today and false afterwards, while the RecyclerView is hidden in both cases. With Status.LOADING and three rows, four items are rendered and the spinner is off, as now. The comment above the method says that an empty list always shows the spinner, so it has to change as well.

A test should pin down these three combinations, plus null data with a finished status, and check both isRefreshing and the visibility requested for the list. MultiInboxListingFragmentV2 overrides renderListing and hides the RecyclerView itself, so it probably has its own spinner handling; whether it has the same problem still has to be checked separately.

@@ -653,11 +653,13 @@
 
     /**
      * While loading with existing rows, a placeholder row is appended, e.g. three rows become
-     * four; an empty or null list shows the refresh spinner and hides the list, and a non-empty
-     * list does the reverse.
+     * four. The list is hidden when there are no rows and shown otherwise. The refresh spinner
+     * runs only while loading without rows, so a finished load that brought no rows stops it and
+     * the user can pull to refresh again.
      */
     protected open fun renderListing(it: Resource<List<ListItem>>) {
-        val renderItems = if (it.status == Status.LOADING) {
+        val isLoading = it.status == Status.LOADING
+        val renderItems = if (isLoading) {
             if (it.data?.isEmpty() == false) {
                 it.data!! + PlaceholderItem
             } else {
@@ -665,11 +667,12 @@
             }
         } else it.data
         adapter.setItems(renderItems)
+        // Rows that are already there get a placeholder row instead of the spinner, and a finished
+        // load never leaves the spinner running.
+        binding.swipeRefresh.isRefreshing = isLoading && renderItems.isNullOrEmpty()
         if (renderItems.isNullOrEmpty()) {
-            binding.swipeRefresh.isRefreshing = true
             setViewVisibility(binding.recyclerView, false)
         } else {
-            binding.swipeRefresh.isRefreshing = false
             setViewVisibility(binding.recyclerView, true)
             // A quick-respond row at the top shows any pending stack inbox tutorial, except in
             // bucket B.
